The discard command's behaviour is buried inside a deeply nested builder chain. Both handlers are inline lambdas three and four levels deep. The argument names "mobId" and "percent" are typed out separately where each argument is declared and again where it is read back. Please flatten this so the command tree reads at a glance and each handler can be read and changed on its own. Nothing a player or admin sees should change.

Today build() does two jobs in one expression. It declares the tree (discard, then a mobId string argument, then an optional percent integer from 0 to 100), and it also holds both handlers as lambdas inside the argument builders. The show handler looks up Storage.getDiscardChance, rounds it to a whole percent and sends the "show" message. The set handler copies Storage.discardChances into a HashMap, puts or removes the entry and saves it, then sends the "set" message. Because both live inside the chain, the closing brackets pile up to ")));", and the shape of the tree is hard to pick out.

The argument names are the other weakness. "mobId" is written three times: once in Commands.argument and once in each handler's StringArgumentType.getString. "percent" is written twice. Brigadier matches these strings at run time only. If someone renames the argument in one spot and misses another, the code still compiles but fails when a player runs the command. Once the handlers move out of the chain, these strings end up even further from their declarations, so I want each name in a single place.

My plan has two parts. I add private constants MOB_ID and PERCENT and use them in every spot. I also move each lambda body into a private static method, show and set, each taking a CommandContext<CommandSourceStack>. The tree then wires them in with DiscardCommand::show and DiscardCommand::set. Brigadier's Command interface takes a context and returns an int, so the method references fit. Neither handler throws a checked exception: getString and getInteger throw none, and neither does sending the message. That means the signatures need no throws clause. CommandContext needs a new import from com.mojang.brigadier.context.

I could instead keep the lambdas and only hoist the strings, but the nesting would stay, and that is the main readability problem. I could also split the tree itself into several builder variables. That adds indirection for a tree that is only three levels deep. Once the handlers are out, the chain fits in a few lines anyway.

Behaviour must stay exactly the same. The translation keys, argument order, requires predicate, integer bounds and broadcast flags (false for show, true for set) all carry over unchanged. build() must still return a fresh builder on every call, because it is attached under easymsc and easymobspawncontrol and also registered at root through registerRoot. Method references create no shared builder state, so that still holds. The two explanatory comments move with their code: rounding to a whole percent goes into show, and fraction storage with 0 removing the entry goes into set. Both stay true.

Two worked cases give the same result before and after. First, with a stored chance of 0.25 for "zombie", /discard zombie computes Math.round(25.0) = 25 and sends the show message with "zombie" and 25. Second, /discard zombie 0 takes the else branch, removes "zombie" from the copied map, saves it, and broadcasts the set message with 0. A test should run both forms through a dispatcher with the tree registered. It should check the stored map and the message arguments, and confirm that 101 is still rejected by the integer bounds.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,35 +20,44 @@
  */
 public class DiscardCommand {
 
+    private static final String MOB_ID = "mobId";
+    private static final String PERCENT = "percent";
+
     /** Returns a fresh builder on every call, so the trees it is added to share no builders. */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("discard")
                 .requires(RegisterServerCommands::canUseCommands)
-                .then(Commands.argument("mobId", StringArgumentType.string())
-                        .executes(ctx -> {
-                            String mobId = StringArgumentType.getString(ctx, "mobId");
-                            // Rounded to a whole percent, as the mob panel's slider shows it.
-                            int percent = (int) Math.round(Storage.getDiscardChance(mobId) * 100);
-                            ctx.getSource().sendSuccess(() -> Component.translatable("easymobspawncontrol.command.discard.show", mobId, percent), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> {
-                                    String mobId = StringArgumentType.getString(ctx, "mobId");
-                                    int percent = IntegerArgumentType.getInteger(ctx, "percent");
-                                    Map<String, Double> chances = new HashMap<>(Storage.discardChances);
-                                    // Stored as a fraction like spawnrate: 25 becomes 0.25. As with
-                                    // the mob panel's slider, 0 removes the mob's entry.
-                                    if (percent > 0) chances.put(mobId, percent / 100.0);
-                                    else chances.remove(mobId);
-                                    Storage.saveDiscardChances(chances);
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("easymobspawncontrol.command.discard.set", mobId, percent), true);
-                                    return 1;
-                                })));
+                .then(Commands.argument(MOB_ID, StringArgumentType.string())
+                        .executes(DiscardCommand::show)
+                        .then(Commands.argument(PERCENT, IntegerArgumentType.integer(0, 100))
+                                .executes(DiscardCommand::set)));
     }
 
     /** Registers the same discard tree as the root command /discard. */
     public static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(build());
     }
+
+    /** Shows the discard chance of the mob named by the mobId argument. */
+    private static int show(CommandContext<CommandSourceStack> ctx) {
+        String mobId = StringArgumentType.getString(ctx, MOB_ID);
+        // Rounded to a whole percent, as the mob panel's slider shows it.
+        int percent = (int) Math.round(Storage.getDiscardChance(mobId) * 100);
+        ctx.getSource().sendSuccess(() -> Component.translatable("easymobspawncontrol.command.discard.show", mobId, percent), false);
+        return 1;
+    }
+
+    /** Sets the discard chance of the mob named by the mobId argument to the percent argument. */
+    private static int set(CommandContext<CommandSourceStack> ctx) {
+        String mobId = StringArgumentType.getString(ctx, MOB_ID);
+        int percent = IntegerArgumentType.getInteger(ctx, PERCENT);
+        Map<String, Double> chances = new HashMap<>(Storage.discardChances);
+        // Stored as a fraction like spawnrate: 25 becomes 0.25. As with
+        // the mob panel's slider, 0 removes the mob's entry.
+        if (percent > 0) chances.put(mobId, percent / 100.0);
+        else chances.remove(mobId);
+        Storage.saveDiscardChances(chances);
+        ctx.getSource().sendSuccess(() -> Component.translatable("easymobspawncontrol.command.discard.set", mobId, percent), true);
+        return 1;
+    }
 }
